Dragging a finger along a row or column header can still set off the header's long click, because the press started on touch-down stays pending while the finger moves. We want an option on the headers that makes a drag beyond the platform's touch slop give up the pending long click for that gesture. A finger that merely trembles within the slop must still get its long click. The option is off by default, can be read back, and leaves taps, drag handling and headers that never enable it working exactly as they do today.

The touch dispatch splits a gesture in two. On ACTION_DOWN and ACTION_UP it calls super.onTouchEvent and then the subclass hook, while on ACTION_MOVE it returns onTouchMoved directly and the View superclass never hears of the movement. The comment in the DOWN branch says as much: MOVE goes only to the subclass.

That split has a consequence for long clicks. View arms its long-press timer when it sees DOWN on a long-clickable view, and removes it on UP, on cancel, or when it sees a MOVE that has left the view. Since MOVE never arrives, a finger that goes down, slides along the header and stays down past the platform timeout still ends in a long click, in the middle of what the user means as a drag. The class already holds touchSlop, the platform's own measure of when a press becomes a drag, but nothing in this dispatch consults it.

The obvious alternative is to forward MOVE to super.onTouchEvent as well. I reject it for two reasons. View's classic check on MOVE is whether the pointer has left the view's bounds, widened by the slop, so a long drag inside a wide column header would still fire the long click. It would also let View change its pressed state during a drag, which touches every header whether it wants this or not.

The other alternative is to leave it to ColHeaderView and RowHeaderView, which both extend this class and implement onTouchDown, onTouchMoved and onTouchUp. That means the same distance check twice, when the cause sits in the shared dispatch. The base class arms the press by passing DOWN up, so it is also the right place to withdraw it. View offers cancelLongPress for precisely this, so I need no timer of my own.

I make it opt-in. A subclass may guard against a long click during a drag in its own way, or may even rely on one arriving then; that still has to be checked before anyone turns the option on. With setLongPressCancelledByDrag defaulting to false, the new helper returns at its first condition, cancelLongPress is never called, and the MOVE branch goes on to return onTouchMoved(event) as it does now.

The state is small. On DOWN I always record event.getX() and event.getY() and clear longPressDropped, even when the option is off, so that switching it on in mid-gesture measures from the true starting point instead of a stale one. On MOVE the helper compares the squared distance from that point with the squared slop. Once it has cancelled, longPressDropped stops it from repeating the work on each further MOVE; View arms the long press only on DOWN, so bringing the finger back to the start cannot revive it.

Take a slop of 16 pixels and a finger that goes down at (100, 20), moves to (130, 20) and stays there. Under the present lines the MOVE reaches only onTouchMoved, the timer keeps running and the long click fires at the timeout. With the option on, dx is 30 and dy is 0, so 900 is compared with 256, the pending press is cancelled, and onTouchMoved then runs with the same event and supplies the return value.

Now let the same finger wobble to (110, 20). The squared distance is 100, which is below 256, so nothing is cancelled and the long click arrives as it does today. At exactly (116, 20) the two sides are both 256, and because the comparison is strict this still counts as holding still. I want that boundary stated in the helper's comment, since a strict and a non-strict check are easy to confuse later.

Long-click support is not constant: init calls setLongClickable with false when the sheet type is 2. In that case there is no long press to withdraw, and cancelLongPress also clears View's pending tap state, so I skip the call when isLongClickable() is false. For a long-clickable header with the option on, that side effect means a quick drag inside a scrolling container may no longer end as a click in View's eyes. That suits a drag, and onTouchUp is called either way.

A few edges are worth settling. A long click that has already fired before the finger starts to move is not undone; there is nothing left to cancel. With several fingers, getX() and getY() read the first pointer, so if that finger lifts and another takes its index, the apparent jump may drop the long press, which is acceptable for a gesture that is no longer a plain hold. ACTION_CANCEL needs no work from me, because the next DOWN resets everything I keep.

Compatibility is straightforward. The hooks keep their signatures, so both header subclasses compile untouched, and the new fields and the helper are private. The public additions are the setter and its matching getter, isLongPressCancelledByDrag. The DOWN comment has to be reworded, because movement now also feeds a check in the base class, although View's own handling still does not receive it. The class overview gains a sentence on the option as well.

A test should drive a header with synthetic MotionEvents and count long clicks after the platform timeout. It should pin down five cases: option off with a drag beyond the slop still fires; option on with the same drag does not; option on with movement of exactly the slop does; going beyond the slop and returning does not; and a fresh DOWN after a cancelled gesture can long-click again. It should also assert that onTouchMoved receives every MOVE, and that its result is what the dispatch returns, in both settings.

@@ -4,6 +4,8 @@
  * Touch events are dispatched by action to abstract subclass hooks, but only once the hosting
  * CalcViewerActivity has finished loading and is not in out-of-memory mode. init stores the
  * SheetViewGuide, sizes the text for its zoom and sets long-click support from the sheet type.
+ * setLongPressCancelledByDrag makes a drag past the touch slop give up the pending long click; it
+ * is off by default.
  * fireEvent sends events through the IEventNotifier set by setEventNotifier.
  */
 package com.tf.thinkdroid.calc.view;
@@ -41,6 +43,21 @@
 	 * The platform's scaled touch slop in pixels, read once in the constructor.
 	 */
 	protected int touchSlop;
+	
+	/**
+	 * Whether moving farther than touchSlop drops the pending long press of the gesture.
+	 */
+	private boolean longPressCancelledByDrag = false;
+	/**
+	 * Where the current gesture went down, in view coordinates. Recorded even while the option is
+	 * off, so that it can be turned on during a gesture.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * True once the long press of the current gesture has been dropped. Cleared on DOWN.
+	 */
+	private boolean longPressDropped;
 
 	public HeaderView(Context context) {
 		super(context);
@@ -86,6 +103,25 @@
 	}
 	
 	/**
+	 * Drops the long press that View armed on DOWN once the pointer is farther than touchSlop from
+	 * where it went down. View is not given MOVE, so it cannot do this itself. A distance of
+	 * exactly touchSlop still counts as holding still.
+	 */
+	private void cancelLongPressIfDragged(MotionEvent event) {
+		if (!longPressCancelledByDrag || longPressDropped || !isLongClickable()) {
+			return;
+		}
+		
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		if (dx * dx + dy * dy > touchSlop * touchSlop) {
+			cancelLongPress();
+			// View arms the long press only on DOWN, so once per gesture is enough.
+			longPressDropped = true;
+		}
+	}
+	
+	/**
 	 * The oldValue argument is not used; null is sent instead. The event is recycled as soon as
 	 * notifier.fireEvent returns. A notifier must be set first, or this throws
 	 * NullPointerException.
@@ -105,6 +141,13 @@
 		onZoomChanged(viewGuideInfomation.zoomFactor);
 		// sheet type 2 does not get long-click handling
 		setLongClickable(viewGuide.sheet.getSheetType() != 2);
+	}
+	
+	/**
+	 * Returns whether a drag past the touch slop drops the pending long press.
+	 */
+	public boolean isLongPressCancelledByDrag() {
+		return longPressCancelledByDrag;
 	}
 	
 	public boolean isViewerMode() {
@@ -141,11 +184,16 @@
 		
 		switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            longPressDropped = false;
             // View's own handling runs on DOWN and UP, so its press and long-click logic sees the
-            // gesture start and end. MOVE goes only to the subclass.
+            // gesture start and end. MOVE is not passed to it; the drag check below stands in for
+            // it when the option is on, and the subclass gets every MOVE.
             super.onTouchEvent(event);
             return onTouchDown(event);
         case MotionEvent.ACTION_MOVE:
+            cancelLongPressIfDragged(event);
             return onTouchMoved(event);
         case MotionEvent.ACTION_UP:
             super.onTouchEvent(event);
@@ -178,4 +226,15 @@
 	public void setFrozen(boolean isFrozen) {
 		frozen = isFrozen;
 	}
+	
+	/**
+	 * Chooses whether a drag on this header gives up its pending long click. When on, moving
+	 * farther than the touch slop drops the long click for the rest of the gesture. When off,
+	 * which is the default, the long click can still fire while the finger is dragging.
+	 * Turning it on during a gesture takes effect with the next MOVE. A long click that has
+	 * already fired is not affected.
+	 */
+	public void setLongPressCancelledByDrag(boolean isCancelledByDrag) {
+		longPressCancelledByDrag = isCancelledByDrag;
+	}
 }
